Rows in the ware category tree are indented by a fixed 5 pixels per level. On dense screens that is nearly invisible, so deep categories hardly look nested, and screens using the adapter cannot change it. Let callers set the per-level indent, either in pixels or in density-independent units. Keep the current 5-pixel indent as the default so existing screens look the same.

Today getView pads each row on the left by node.getLevel() * 5. The 5 is a literal raw pixel count. It ignores screen density and nothing outside the method can change it. A third-level node gets 15 pixels of left padding. On a density of 2.0 that is less than 8dp, which is barely enough to tell a child category from its parent. The top, right and bottom padding values of 20, 3 and 20 are also literals. Only the left value is what visually expresses the tree depth, so only that one needs to be configurable.

I want to keep the value on the adapter instance as a public field, mLevelIndent, defaulting to 5. Its style matches mId and the other public fields, and getView then multiplies by it instead of the literal. The default keeps every current screen pixel-identical. Both activities that build this adapter pass only the list view, context, data and an id, so they need no change.

I also want two setters. One takes pixels, for callers that already hold a dimension in pixels, for example from a resource. The other takes dp and converts it with mContext.getResources().getDisplayMetrics().density. The dp setter is the one that actually fixes the density problem. I round the converted value instead of truncating it, so 2.5dp at density 1.5 gives 4 rather than 3.

Another option is to read the indent from a dimension resource inside getView. That would force a new resource on the project and still give callers no per-screen control. Keeping it a setter is simpler and fits how setmId already works. Because the context is now used for more than inflating, the field comment on mContext that says it only builds mInflater has to be corrected.

For edge cases, a negative indent would shift rows left, past the list's edge. The pixel setter therefore clamps with Math.max(0, px), and the dp setter goes through it. Unlike setNodes, each setter calls notifyDataSetChanged, because padding is applied in getView and a changed indent should show on the next layout without the caller having to remember a refresh. A getter, getLevelIndent, returns the current value.

For a node at level 3 there are three cases:
- With no configuration, the left padding is 3 * 5 = 15 pixels, exactly as now.
- After setLevelIndentDp(16) on a density-2.0 device, mLevelIndent becomes 32 and the padding becomes 96 pixels.
- After setLevelIndent(-4), the padding is 0.

A test should pin down all three cases, plus that a level-0 node always gets zero left padding.

@@ -48,10 +48,14 @@
      */
     public OnTreeNodeClickListener onTreeNodeClickListener;
     /**
-     * Used only to build mInflater.
+     * Used to build mInflater and to convert dp indents to pixels.
      */
     public Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * Left padding in pixels added per tree level. Defaults to 5.
+     */
+    public int mLevelIndent = 5;
 
     /**
      * 初始化
@@ -134,8 +138,32 @@
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
         // 设置内边距
-        convertView.setPadding(node.getLevel() * 5, 20, 3, 20);
+        convertView.setPadding(node.getLevel() * mLevelIndent, 20, 3, 20);
         return convertView;
+    }
+
+    /**
+     * Sets the left padding in pixels added for each tree level and refreshes the rows.
+     *
+     * @param px indent per level in pixels; negative values are treated as 0
+     */
+    public void setLevelIndent(int px) {
+        mLevelIndent = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indent per tree level in dp, scaled by the screen density.
+     *
+     * @param dp indent per level in dp
+     */
+    public void setLevelIndentDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setLevelIndent(Math.round(dp * density));
+    }
+
+    public int getLevelIndent() {
+        return mLevelIndent;
     }
 
     /**
